Repeated presses of the brightness, timeout and volume shortcuts can get stuck or skip a step. Each cycle finds the first level at or above the current value and then moves one index further. When the value sits between two levels, the level just above it is skipped. When the levels list repeats a value, the cycle writes the same value again and never moves on. Repeats are easy to get, because scaled volume levels are truncated to whole numbers. Each press should go to the next higher level, wrapping to the first level once the top is reached.

The three cycle helpers, cycleBrightness, cycleTimeout and cycleVolume, all work the same way today. First they turn the current value into an index: through getBrightnessStepIndex and findLevelIndex, through getTimeoutIndex and findTimeoutIndex, or through getVolumeIndex and findLevelIndex. Then they call nextIndex to move one position forward with wrap-around, and write the level at that position. The search returns the first index whose level is at or above the value. So the index it returns describes "the level the current value rounds up to", not "the level the device is on".

That difference is where the trouble comes from. The step after the search assumes the device is exactly on the found level, and jumps one beyond it. The comment in cycleBrightness even spells out the result. With levels {0, 64, 128, 255} and a manual brightness of 100, the search lands on 128 at index 2, nextIndex gives 3, and 255 is applied. The user was below 128 and pressed "next", yet 128 is never offered. The same thing happens with volume. With scaled levels {3, 7, 15} and the music stream at 0, the search returns index 0 for level 3, nextIndex gives 1, and 7 is written, so level 3 is skipped.

The more serious case is repeated levels. scaleLevels truncates each fraction times the maximum. With a maximum of 7 and fractions {0.2, 0.25, 0.5, 1}, the products 1.4 and 1.75 both truncate to 1, giving {1, 1, 3, 7}. Suppose the volume is 1. findLevelIndex returns index 0, nextIndex gives 1, levels[1] is 1, and setVolume writes 1 again. On the next press the same steps run from the same volume, so the cycle never gets past 1. The user has to change the volume some other way to escape. Small maximum volumes make this likely, and nothing in the cycle guards against it. Brightness and timeout arrays passed by the caller could hit the same loop if they contain a repeated value.

The fix I want is to base each cycle step on the value itself. The new level is the first one that lies strictly above the current value. When no level does, the cycle wraps to index 0. This one rule handles both problems. A value between two levels moves to the upper of the two. A value equal to a repeated level moves past every copy of it, because those copies are not strictly greater. With {1, 1, 3, 7} and volume 1, the first level above 1 is 3 at index 2. With {3, 7, 15} and volume 0, the first level above 0 is 3. With brightness 100 and {0, 64, 128, 255}, the result is 128.

I considered keeping the index-based flow and patching nextIndex to keep stepping while the level equals the current one. That would fix the stuck case but not the skipped one, since it still starts from the rounded-up index. It would also put level comparisons into a function that is purely about index arithmetic. I also considered changing findLevelIndex to round down instead of up. But getVolumeIndex, getBrightnessStepIndex and getTimeoutIndex feed icon levels through the same searches, and changing their results would change which icon is shown. So the existing searches stay exactly as they are, and the cycles get their own searches: findNextLevelIndex for int levels and findNextTimeoutIndex for long timeouts. The two differ only in element type, just as findLevelIndex and findTimeoutIndex already do.

The brightness cycle needs care because level 0 doubles as "automatic". getEffectiveBrightness already reports automatic mode as 0. In automatic mode, the first level above 0 in {0, 64, 128, 255} is 64, and applyBrightnessLevel switches to manual at 64. That is the same result as today. From manual 255 nothing lies above, so the cycle wraps to index 0. Level 0 goes to applyBrightnessLevel and selects automatic mode, again as today. Manual brightness exactly on 128 gives 255, as before. The only brightness results that change are values that sit between levels, and those now land on the next level up instead of the one after it.

For timeouts, getScreenOffTimeout returns 0 when the read fails or the key is missing. The first positive level then comes next, which today is skipped whenever the first level is positive. A current timeout larger than every level wraps to the first level, just as findTimeoutIndex returning the last index followed by nextIndex did. A timeout between two levels now moves to the upper one rather than skipping it.

Empty arrays need a decision. Today findLevelIndex returns -1 for an empty array, nextIndex turns that into 0, and levels[0] throws. cycleBrightness and cycleTimeout swallow that exception, while cycleVolume lets it reach the caller, as its comment says. I want no change there. So the new searches return 0 when nothing is found, including for an empty array. levels[0] then throws in the same places, and the comment in cycleVolume about uncaught exceptions stays true.

If all levels are equal, or the only levels above the value do not exist, the wrap to index 0 can write the value the device already has. That cannot be avoided when the array offers nothing else, and it is not a loop the user can get stuck in by accident in the way the truncation case is. Unsorted arrays are outside the documented contract. Even so, the new rule still picks the first larger entry, so the value always moves when a larger entry exists.

cycleBrightness no longer goes through getBrightnessStepIndex. It reads getEffectiveBrightness directly, because it needs the value rather than an index. That helper and getScreenOffTimeout already swallow their own failures and return defaults, and the surrounding try blocks stay. So the error behaviour of the brightness and timeout cycles does not change. cycleVolume reads getVolume directly for the same reason and still catches nothing. getVolumeIndex, getTimeoutIndex and getBrightnessStepIndex stay public and unchanged for the icon bindings.

The worked example in cycleBrightness describes the old jump to 255, so it has to be rewritten. The comment in cycleTimeout points at findTimeoutIndex, so it needs the same treatment. The header comment describes the shared cycle pattern as "find where the current value sits … step to the next index with wrap-around". That becomes false once the cycles stop using that pattern, so I reword it to describe moving to the first level strictly above the current value and wrapping to the first level. Each new search gets a doc comment with concrete examples, in the same style as the existing findLevelIndex comment.

Callers see a difference only in which level a cycle writes when the current value is not exactly on a level, or when the levels contain repeats. In those cases the cycle now goes to the next higher distinct level instead of skipping one or repeating the same value. Signatures, return types and exception behaviour of every public method stay the same. No stored setting or format is touched.

A test should pin down several things. findNextLevelIndex with {0, 5, 10, 15} should give 2 for value 7, 3 for value 10, and 0 for values 15 and 20. With {0, 1, 1, 3}, value 1 should give 3. An empty array should give 0. The long variant should match these results. At the level of scaleLevels, {0.2f, 0.25f, 0.5f, 1f} with maximum 7 yields {1, 1, 3, 7}. From a volume of 1, the cycle should choose index 2, where the old path would choose index 1 and keep writing 1.

@@ -2,8 +2,10 @@
  * Turns any change in the system, secure and global settings tables into timestamped change
  * events, and offers static helpers that read and write device settings such as volume,
  * brightness, screen timeout, ringer mode, rotation and radios. The cycle helpers share one
- * pattern: find where the current value sits in a caller-supplied ascending levels array, step to
- * the next index with wrap-around, and write that level. Most helpers catch every exception and
+ * pattern: move from the current value to the first level in a caller-supplied ascending levels
+ * array that lies strictly above it, wrap around to the first level when none does, and write
+ * that level, so a value between two levels lands on the upper one and repeated levels are
+ * skipped. Most helpers catch every exception and
  * return a fixed default, so a failed read looks the same as a zero or off setting.
  */
 package com.velverex;
@@ -226,11 +228,13 @@
     {
         try
         {
-            // For example, with levels {0, 64, 128, 255} and manual brightness 100, findLevelIndex
-            // gives 2 (128 is the first level at or above 100), nextIndex gives 3, and 255 is
-            // applied. In automatic mode the index is 0, so the next step is 64 in manual mode.
-            int index = getBrightnessStepIndex(context, levels);
-            index = nextIndex(levels.length, index);
+            // For example, with levels {0, 64, 128, 255} and manual brightness 100,
+            // findNextLevelIndex gives 2 (128 is the first level above 100) and 128 is applied;
+            // from 255 nothing lies above, so the cycle wraps to 0, which selects automatic mode.
+            // In automatic mode the effective brightness is 0, so the next step is 64 in manual
+            // mode.
+            int brightness = getEffectiveBrightness(context);
+            int index = findNextLevelIndex(levels, brightness);
             applyBrightnessLevel(context, levels[index]);
         }
         catch (Exception ignored)
@@ -287,9 +291,9 @@
         try
         {
             // Same stepping as the brightness cycle, but over millisecond timeouts matched by
-            // findTimeoutIndex.
-            int timeoutIndex = getTimeoutIndex(context, levels);
-            timeoutIndex = nextIndex(levels.length, timeoutIndex);
+            // findNextTimeoutIndex.
+            long timeout = getScreenOffTimeout(context);
+            int timeoutIndex = findNextTimeoutIndex(levels, timeout);
             long value = levels[timeoutIndex];
             setScreenOffTimeout(context, value);
         }
@@ -315,8 +319,8 @@
     {
         // Unlike the brightness and timeout cycles, nothing here catches exceptions, so they reach
         // the caller.
-        int index = getVolumeIndex(context, levels);
-        index = nextIndex(levels.length, index);
+        int volume = getVolume(context);
+        int index = findNextLevelIndex(levels, volume);
 
         setVolume(context, levels[index]);
     }
@@ -581,6 +585,22 @@
     }
 
     /**
+     * Expects ascending levels and returns the first index whose level lies strictly above the
+     * value, otherwise 0 so that a cycle wraps around. With {0, 5, 10, 15}, value 7 gives 2,
+     * value 10 gives 3 and value 15 or 20 gives 0; with {0, 1, 1, 3}, value 1 gives 3, so
+     * repeated levels never hold a cycle in place. An empty array gives 0.
+     */
+    public static int findNextLevelIndex(int[] levels, int value)
+    {
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels[i];
+            if (value < level)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Same search as findLevelIndex, over long timeout values.
      */
     public static int findTimeoutIndex(long[] levels, long value)
@@ -591,6 +611,19 @@
                 return i;
         }
         return levels.length - 1;
+    }
+
+    /**
+     * Same search as findNextLevelIndex, over long timeout values.
+     */
+    public static int findNextTimeoutIndex(long[] levels, long value)
+    {
+        for (int i = 0; i < levels.length; i++) {
+            long level = levels[i];
+            if (value < level)
+                return i;
+        }
+        return 0;
     }
 
     /**
